Tasks sent to the shared thread pool with a name often do not run on a thread of that name. The pool swaps its thread factory before every submission, but the factory only matters when a brand new worker is created. A reused worker keeps whatever name it was born with. Concurrent callers can also overwrite each other's factory before a new thread is made. Thread dumps and log lines therefore name the wrong work.

Each task should run on a thread that carries exactly the name its caller asked for, for as long as that task runs. When the task finishes, the worker should return to a neutral pool name. A task submitted with an empty name should keep the worker's pool name.

Right now `executeNamed` calls `executor.setThreadFactory(new NamedThreadFactory(this, threadName))` and then `executor.execute(runnable)`. The pool has five core threads, allows up to 64 threads, and hands work over through a `SynchronousQueue`. Because of that, most submissions are taken by a worker that already exists. A `ThreadPoolExecutor` only asks its factory for a thread when it has to add a worker. So the factory installed for a given call usually goes unused, and the task runs on a thread named for some earlier caller.

There is also a race. The factory is one field on a shared executor. Thread A can install a factory for "a", then thread B installs one for "b", and then A's `execute` creates a new worker. That worker is built by B's factory. The name is wrong even in the one case where the current design is meant to work.

The way to get names right is to stop tying them to thread creation and tie them to task execution instead. I want to wrap the submitted runnable in a small private nested class, `NamedTask`. When it runs, it records `Thread.currentThread().getName()`, sets the requested name, runs the real task, and restores the previous name in a `finally` block. The restore happens even if the task throws, so a failing task cannot leave its name on a worker that later runs unrelated work. `executeNamed` then submits this wrapper and no longer touches the factory.

I am still keeping `NamedThreadFactory`. It is probably where `highPriority` and `daemonThreads` are read when a thread is made, and where `PriorityRunnable` comes in, so dropping it would change priority and daemon behaviour. I will install it once, through the `ThreadPoolExecutor` constructor overload that takes a thread factory, and give it a fixed idle name. That name is the new constant `POOL_THREAD_NAME`, set to "CustomThreadPool" to match the log tag the class already uses. With the factory set at construction and never replaced, `executor` can become `final`, which makes clear that the pool's setup is fixed.

I considered a simpler alternative: keep the per-call factory and add locking around `setThreadFactory` plus `execute`. That would fix the race between callers but not the reuse problem. A reused core thread still would not be renamed. I also considered giving every named task its own thread, but that would defeat the 64-thread cap and the `LoggingDiscardPolicy` back-pressure. Renaming at run time is the only option that fixes both problems and keeps the pool's sizing as it is.

Here is a concrete example. Suppose the pool is warm, one core worker is idle, and `execute(task, "upload")` is called. Today the factory for "upload" is installed but never consulted. The task runs on the idle worker under whatever name an earlier factory gave it. With the wrapper, the worker is named "upload" while the task runs, and afterwards it reads "CustomThreadPool" or whatever the factory derives from that name. Now suppose `executeNamed(r, "")`, which is how the delay handler submits unnamed work. Today that installs a factory for "" on the shared executor, and that factory would then name the next new worker, even one meant for a different caller. With the wrapper, an empty or null name means the thread is not renamed at all, so the worker keeps its pool name.

One visible difference is that the running task now sees exactly the caller's string as its thread name. Before, it saw whatever format `NamedThreadFactory` produces. That format might add a suffix or counter; I have not checked. I consider the exact name the better contract, and the task statement asks for it.

There are a few edge cases. If `task.run()` throws, the `finally` block restores the name and the exception still reaches the executor as it does today. Nested renaming is not a concern, because a worker runs one task at a time. The discard policy now receives a `NamedTask` rather than the caller's runnable when all 64 threads are busy. It probably logs the rejected runnable, so I will have `toString` delegate to the wrapped task to keep that output as it is. `execute` still filters out null runnables, and `executeNamed` still checks for null and for shutdown before wrapping, so the wrapper never holds null. The return value of `executeNamed` does not change.

Besides the field, constructor, submission path and new nested class, the header comment has to change. It currently says `executeNamed` installs a `NamedThreadFactory` for the given name, which will no longer be true. The inline comments in `executeNamed` and the constructor should describe the new split: the factory is installed once, and names are applied for each task.

A test should pin down several things. It should submit two tasks with different names, serially, to a warm pool, so that the same core worker is likely reused, and check that each task observes its own name. It should check that after completion the worker's name is back to the value it had before the task. It should submit a task that throws and verify that its name does not leak into a following task. And it should check that a task submitted with "" keeps the worker's existing name.

@@ -1,8 +1,9 @@
 /*
  * Single shared pool that runs tasks on named worker threads. execute skips null tasks and calls
- * executeNamed. executeNamed installs a NamedThreadFactory for the given name and hands the task
- * to a ThreadPoolExecutor. NamedThreadFactory and PriorityRunnable read the two flags below when a
- * thread is made or starts.
+ * executeNamed. executeNamed wraps the task so that the worker thread carries the given name while
+ * the task runs and gets its previous name back afterwards, then hands it to a ThreadPoolExecutor
+ * whose NamedThreadFactory is installed once. NamedThreadFactory and PriorityRunnable read the two
+ * flags below when a thread is made or starts.
  */
 package com.talmevex.threadpool;
 
@@ -20,8 +21,11 @@
     /** 任务是否以Daemon方式执行. */
     boolean daemonThreads = false;
 
+    /** 工作线程空闲时的名字. */
+    private static final String POOL_THREAD_NAME = "CustomThreadPool";
+
     /** 任务的线程池. */
-    private ThreadPoolExecutor executor;
+    private final ThreadPoolExecutor executor;
 
     private static volatile ThreadPoolManager instance = null;
     
@@ -32,8 +36,10 @@
     	new DelayTaskHandler(this);
         // Five core threads and up to 64, with extra idle threads ending after 5000 ms. The
         // SynchronousQueue holds nothing, so with all 64 busy LoggingDiscardPolicy drops the task.
+        // The thread factory is installed once here; each task's own name is applied by NamedTask.
         executor = new ThreadPoolExecutor(5, 64, 5000L, TimeUnit.MILLISECONDS,
-            new SynchronousQueue<Runnable>(true), new LoggingDiscardPolicy(this));
+            new SynchronousQueue<Runnable>(true), new NamedThreadFactory(this, POOL_THREAD_NAME),
+            new LoggingDiscardPolicy(this));
     }
     
     /**
@@ -78,12 +84,49 @@
             Logger.debug("CustomThreadPool", "mExecutorService is shutdown !!!");
             return flag;
         }
-        // 线程命名
-        executor.setThreadFactory(new NamedThreadFactory(this, threadName));
-        // 启动线程
-        executor.execute(runnable);
+        // 启动线程, 任务运行期间线程以threadName命名
+        executor.execute(new NamedTask(runnable, threadName));
         flag = true;
 
         return flag;
     }
+
+    /**
+     * 在任务运行期间为当前工作线程命名, 任务结束后恢复原名.
+     */
+    private static final class NamedTask implements Runnable {
+
+        /** 实际要执行的任务. */
+        private final Runnable task;
+
+        /** 任务运行期间使用的线程名, 为空时不改名. */
+        private final String threadName;
+
+        NamedTask(Runnable task, String threadName) {
+            this.task = task;
+            this.threadName = threadName;
+        }
+
+        @Override
+        public void run() {
+            Thread current = Thread.currentThread();
+            String previousName = current.getName();
+            boolean rename = null != threadName && threadName.length() > 0;
+            if (rename) {
+                current.setName(threadName);
+            }
+            try {
+                task.run();
+            } finally {
+                if (rename) {
+                    current.setName(previousName);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
